When someone alters a proxy service definition, nothing tells the code running that service what was altered. The setters simply overwrite, so a new local address looks the same as a new server-side protocol alias, and the only safe reaction is to restart everything. We want a definition to report which of its settings differ from its starting point, and whether they concern the client side, the server side or both. Setting a value back should clear it. Callers need to declare objects they modified in place, and to make the current state the new starting point. Id and version stay out.

Each setter of this definition does one thing: it replaces the field, in some cases after an assertNotNull check. The old value is gone once the assignment has run. Whoever holds the object afterwards sees a complete definition, but has no way to see which part of it is new.

That matters because the settings have different consequences. The local address and the client-side protocol with its alias belong to the side that accepts connections. The remote descriptor and the server-side protocol with its alias belong to the side that connects onward. If only the server-side alias changes, the listening side probably does not need to be touched, yet nothing in the object supports that decision today.

One obvious route is to compare two definitions field by field when the new one is applied. I decide against it because several settings are objects: the connection descriptor and the FTP, HTTP, raw and UDP data. I still have to check whether those types define equality by content. If they do not, two separately built but identical definitions would appear to differ in every one of those settings, and the answer would be useless exactly where it should help.

Recording at the setter avoids most of that. The starting value is the very instance the definition holds, so a setting nobody touches can never be reported. If a caller hands in a different descriptor instance and the type compares by identity, the setting is reported as changed. That errs on the safe side, since it leads at worst to an unneeded reconnect and not to a missed one.

I keep the starting value in a map keyed by setting, not just a flag. The first setter call that brings a different value stores the value being replaced. Later calls on the same setting compare against that stored value, not against the most recent one, and drop the entry when the two are equal. The report therefore means "differs from the starting point" and not "a setter was called".

Take a definition whose cluster name starts as "east". Today setClusterName("west") followed by setClusterName("east") leaves "east" in the field and no trace of either call. With the new behaviour the first call stores "east" under CLUSTER_NAME, so the setting is reported and both sides count as affected. The second call finds the stored "east" equal to its argument and removes the entry, so the report is empty again. The field itself holds the same values as before at each step.

A second case is a definition that starts with no key alias and receives setKeyAlias("gateway"). The value to remember is null, which is why the recording asks the map whether it contains the key and does not test whether the stored value is null. An EnumMap accepts null values, so the entry exists with null in it, and a later setKeyAlias(null) matches it and clears the setting. Testing the fetched value for null would treat the setting as never recorded and store "gateway" as the starting value, which is wrong.

For the setters that reject null, the recording goes after assertNotNull. A rejected call then leaves neither a new value nor a false entry behind. For all setters it goes before the assignment, because it needs the old field value. Order matters here and is easy to get wrong, so it deserves a test of its own.

Each setting states which side it concerns. The local address and the client protocol pair are client side only; the remote descriptor and the server protocol pair are server side only. The cluster name, the key alias, the delegation and FIPS flags and the four protocol-specific data objects are counted for both. Nothing in this class ties them to one side, and claiming a narrower effect would be a guess that could leave one side running with stale settings.

The setters cannot see an object being modified in place. If a caller fetches the HTTP data and alters it, setHttpData is never called, or is called with the same instance, and that compares equal to itself. I do not want to hide this gap, so markChanged lets the caller declare such a setting. These marks live in a separate set, because setting a value back says nothing about the contents of an object that was modified. Only acceptChanges clears them.

acceptChanges makes the present values the new starting point. It is needed once the running service has taken the changes over, and also after loading: a definition filled through its setters reports every setting that received something other than its unset value. The two boolean flags start as false, so setting them to false reports nothing. Whatever code loads definitions that way should call acceptChanges when it is done; I still have to check where that happens.

Id and version are deliberately left out. They say which definition this is and which revision of it, and a version that moves on when the definition is stored would otherwise show up as an altered setting. The Setting type says so in its comment, so that nobody takes the gap for an oversight.

The definition looks like something that mappers may read or fill, so I avoid names that would pass for properties: changedSettings, affectsClientSide and affectsServerSide carry no get or is prefix. The two tracking fields are transient for the same reason. They rely on their initialisers, so a mechanism that creates instances without running a constructor would leave them null; whether any such mechanism handles this type has to be checked. The tracking is also no more thread-safe than the plain field assignments, which I accept.

Tests should pin down that a fresh definition reports nothing, that every tracked setter reports exactly its own setting, and that going back to the starting value clears it even after several different values and when the starting value is null. They should check that changing only the local address affects the client side and not the server side, with the reverse for the remote descriptor, and that changing the cluster name affects both. They should also show that a mark survives a setter call and disappears with acceptChanges, and that the returned set is a copy, so that altering it does not alter the definition.

@@ -1,4 +1,10 @@
 package com.elrorio.inet;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.elrorio.util.ApplicationMarker;
 import com.elrorio.util.IntVersioned;
@@ -45,6 +51,95 @@
     private UdpData udpData;
 
     private int version;
+
+    /**
+     * Settings whose changes are tracked. The identifier and the version are left out:
+     * they tell which definition this is and which revision of it, not how the service works.
+     */
+    public enum Setting
+    {
+        /** Address the service listens on */
+        LOCAL_ADDRESS(true, false),
+
+        /** Connection descriptor for remote host */
+        REMOTE_DESCRIPTOR(false, true),
+
+        /** Cluster name */
+        CLUSTER_NAME(true, true),
+
+        /** Client-side protocol */
+        CLIENT_PROTOCOL(true, false),
+
+        /** Client-side protocol alias */
+        CLIENT_PROTOCOL_ALIAS(true, false),
+
+        /** Server-side protocol */
+        SERVER_PROTOCOL(false, true),
+
+        /** Server-side protocol alias */
+        SERVER_PROTOCOL_ALIAS(false, true),
+
+        /** Key alias */
+        KEY_ALIAS(true, true),
+
+        /** Connection delegation flag */
+        CONNECTION_DELEGATION_REQUIRED(true, true),
+
+        /** FIPS mode flag */
+        FIPS_MODE_REQUIRED(true, true),
+
+        /** FTP specific data */
+        FTP_DATA(true, true),
+
+        /** HTTP specific data */
+        HTTP_DATA(true, true),
+
+        /** Raw specific data */
+        RAW_DATA(true, true),
+
+        /** UDP specific data */
+        UDP_DATA(true, true);
+
+        private final boolean clientSide;
+
+        private final boolean serverSide;
+
+        Setting(boolean clientSide, boolean serverSide)
+        {
+            this.clientSide = clientSide;
+            this.serverSide = serverSide;
+        }
+
+        /**
+         * Checks if the setting concerns the client side of the service.
+         * Settings not tied to a single side concern both.
+         * @return <code>true</code> if the client side is concerned, <code>false</code> otherwise
+         */
+        public boolean isClientSide()
+        {
+            return clientSide;
+        }
+
+        /**
+         * Checks if the setting concerns the server side of the service.
+         * Settings not tied to a single side concern both.
+         * @return <code>true</code> if the server side is concerned, <code>false</code> otherwise
+         */
+        public boolean isServerSide()
+        {
+            return serverSide;
+        }
+    }
+
+    /**
+     * Starting values of the settings that now hold a different value; a starting value may be null
+     */
+    private final transient Map<Setting, Object> startValues = new EnumMap<Setting, Object>(Setting.class);
+
+    /**
+     * Settings declared as changed by the caller
+     */
+    private final transient EnumSet<Setting> markedSettings = EnumSet.noneOf(Setting.class);
 
     public ProxyServiceData(String id, TransportAddress localAddress, ConnectionDescriptor remoteDescriptor, String clusterName, Protocol clientProtocol, String clientProtocolAlias, Protocol serverProtocol, String serverProtocolAlias, String keyAlias, boolean connectionDelegationRequired, boolean fipsModeRequired, FtpData ftpData, HttpData httpData, RawData rawData, UdpData udpData, int version)
     {
@@ -116,6 +211,7 @@
     public void setLocalAddress(TransportAddress localAddress)
     {
         Parameters.assertNotNull(localAddress);
+        recordChange(Setting.LOCAL_ADDRESS, this.localAddress, localAddress);
         this.localAddress = localAddress;
     }
 
@@ -134,6 +230,7 @@
      */
     public void setRemoteDescriptor(ConnectionDescriptor remoteDescriptor)
     {
+        recordChange(Setting.REMOTE_DESCRIPTOR, this.remoteDescriptor, remoteDescriptor);
         this.remoteDescriptor = remoteDescriptor;
     }
 
@@ -152,6 +249,7 @@
      */
     public void setClusterName(String clusterName)
     {
+        recordChange(Setting.CLUSTER_NAME, this.clusterName, clusterName);
         this.clusterName = clusterName;
     }
 
@@ -171,6 +269,7 @@
     public void setClientProtocol(Protocol clientProtocol)
     {
         Parameters.assertNotNull(clientProtocol);
+        recordChange(Setting.CLIENT_PROTOCOL, this.clientProtocol, clientProtocol);
         this.clientProtocol = clientProtocol;
     }
 
@@ -190,6 +289,7 @@
     public void setClientProtocolAlias(String clientProtocolAlias)
     {
         Parameters.assertNotNull(clientProtocolAlias);
+        recordChange(Setting.CLIENT_PROTOCOL_ALIAS, this.clientProtocolAlias, clientProtocolAlias);
         this.clientProtocolAlias = clientProtocolAlias;
     }
 
@@ -209,6 +309,7 @@
     public void setServerProtocol(Protocol serverProtocol)
     {
         Parameters.assertNotNull(serverProtocol);
+        recordChange(Setting.SERVER_PROTOCOL, this.serverProtocol, serverProtocol);
         this.serverProtocol = serverProtocol;
     }
 
@@ -228,6 +329,7 @@
     public void setServerProtocolAlias(String serverProtocolAlias)
     {
         Parameters.assertNotNull(serverProtocolAlias);
+        recordChange(Setting.SERVER_PROTOCOL_ALIAS, this.serverProtocolAlias, serverProtocolAlias);
         this.serverProtocolAlias = serverProtocolAlias;
     }
 
@@ -246,6 +348,7 @@
      */
     public void setKeyAlias(String keyAlias)
     {
+        recordChange(Setting.KEY_ALIAS, this.keyAlias, keyAlias);
         this.keyAlias = keyAlias;
     }
 
@@ -264,6 +367,7 @@
      */
     public void setConnectionDelegationRequired(boolean connectionDelegationRequired)
     {
+        recordChange(Setting.CONNECTION_DELEGATION_REQUIRED, this.connectionDelegationRequired, connectionDelegationRequired);
         this.connectionDelegationRequired = connectionDelegationRequired;
     }
 
@@ -274,6 +378,7 @@
 
     public void setFipsModeRequired(boolean fipsModeRequired)
     {
+        recordChange(Setting.FIPS_MODE_REQUIRED, this.fipsModeRequired, fipsModeRequired);
         this.fipsModeRequired = fipsModeRequired;
     }
 
@@ -284,6 +389,7 @@
 
     public void setFtpData(FtpData ftpData)
     {
+        recordChange(Setting.FTP_DATA, this.ftpData, ftpData);
         this.ftpData = ftpData;
     }
 
@@ -294,6 +400,7 @@
 
     public void setHttpData(HttpData httpData)
     {
+        recordChange(Setting.HTTP_DATA, this.httpData, httpData);
         this.httpData = httpData;
     }
 
@@ -304,6 +411,7 @@
 
     public void setRawData(RawData rawData)
     {
+        recordChange(Setting.RAW_DATA, this.rawData, rawData);
         this.rawData = rawData;
     }
 
@@ -314,7 +422,95 @@
 
     public void setUdpData(UdpData udpData)
     {
+        recordChange(Setting.UDP_DATA, this.udpData, udpData);
         this.udpData = udpData;
+    }
+
+    /**
+     * Lists settings that differ from the starting point of this definition. The starting point
+     * is the state after construction or after the last call to {@link #acceptChanges()}.
+     * Objects modified in place are listed only if declared with {@link #markChanged(Setting)}.
+     * @return changed settings, a copy the caller may modify
+     */
+    public Set<Setting> changedSettings()
+    {
+        EnumSet<Setting> result = EnumSet.copyOf(markedSettings);
+        result.addAll(startValues.keySet());
+        return result;
+    }
+
+    /**
+     * Checks if any changed setting concerns the client side of the service
+     * @return <code>true</code> if the client side is affected, <code>false</code> otherwise
+     */
+    public boolean affectsClientSide()
+    {
+        for (Setting setting : changedSettings())
+        {
+            if (setting.isClientSide())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if any changed setting concerns the server side of the service
+     * @return <code>true</code> if the server side is affected, <code>false</code> otherwise
+     */
+    public boolean affectsServerSide()
+    {
+        for (Setting setting : changedSettings())
+        {
+            if (setting.isServerSide())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Declares a setting as changed. Needed when the object behind the setting
+     * was modified in place, which the setters can not notice. The setting stays
+     * changed until {@link #acceptChanges()} is called.
+     * @param setting changed setting
+     */
+    public void markChanged(Setting setting)
+    {
+        Parameters.assertNotNull(setting);
+        markedSettings.add(setting);
+    }
+
+    /**
+     * Makes the current state the new starting point, so that no setting is reported as changed.
+     * To be called once changes have been applied, or after filling a definition through its setters.
+     */
+    public void acceptChanges()
+    {
+        startValues.clear();
+        markedSettings.clear();
+    }
+
+    /**
+     * Remembers the starting value of a setting about to be replaced,
+     * or forgets it if the setting returns to that value
+     */
+    private void recordChange(Setting setting, Object oldValue, Object newValue)
+    {
+        // null is a valid starting value, so presence of the key decides
+        if (startValues.containsKey(setting))
+        {
+            if (Objects.equals(startValues.get(setting), newValue))
+            {
+                startValues.remove(setting);
+            }
+        }
+        else if (!Objects.equals(oldValue, newValue))
+        {
+            startValues.put(setting, oldValue);
+        }
     }
 
     @Override
